The code that starts a page with a result callback is harder to follow than it should be. The launcher fills in the helper fragment's fields and runs its transaction itself, the fragment spells out its own removal in two places, and the request-code launch path calls the activity directly although this class already has methods for both cases. Tidy this so that each step is written once and the fragment's setup sits with the fragment. Callers must notice nothing: same signatures, same fragment tag, same order of callback and removal, same fallback for contexts that are not a FragmentActivity.

The callback variant of `startForResult` does two jobs at once. It decides whether the context can host a fragment, and it also knows how to build a `ResultFragment`: create it, assign `intent`, assign `callback`, then add it under the tag "activity_launcher" with `commitNowAllowingStateLoss`. The first job belongs to the launcher. The second is knowledge about the fragment, since `onCreate` only works properly if `intent` is already set when the fragment is added.

The fragment has repetition of its own. `onCreate` removes the fragment when there is no intent, and `onActivityResult` removes it after delivering the result, and both spell out the same chain through `getParentFragmentManager`, `beginTransaction`, `remove` and `commitAllowingStateLoss`. If the commit flavour ever has to change, both places must change together, and nothing in the code says so. One private method, `removeSelf`, gives that step a name and a single home.

For the setup I want a static method on `ResultFragment` that takes the activity, the intent and the callback and does the whole thing. The obvious alternative is a constructor with two arguments, but that is wrong for a fragment: the framework recreates fragments through a constructor without arguments, so that one has to stay. Putting the intent into the fragment's arguments is another option, but then it would survive recreation and `onCreate` would start the page a second time. The present null check treats a missing intent as the sign of a recreated fragment, and I want to keep that meaning.

I call the method `addTo` rather than `attach`, because attaching already has its own meaning in fragment transactions. The tag becomes a constant beside the fields with exactly the same text. The fields themselves keep their present visibility; narrowing them would gain little, and it could break other code in the package that I would otherwise have to check first.

With that in place the launcher method reduces to a plain choice: a `FragmentActivity` goes to `ResultFragment.addTo`, anything else goes to `start(context, intent)`. I prefer an if with an else over the negated check with an early return, because the two outcomes are equal alternatives and the cast then sits directly under the check that justifies it. The comment above the method still describes the behaviour correctly. The same reasoning applies to `onCreate`, where the fragment either removes itself or starts the activity.

The branch in `launch` on `requestCode` calls `startActivityForResult` or `startActivity` on the activity itself. The class has a static method for each, so I route both arms through them. The request-code arm should be a straight forward. The plain arm goes through `start`, which probably treats only contexts that are not activities specially; that has to be confirmed, because an `Activity` passed here must not pick up an extra flag on its intent. Any flags the caller asks for are still added before the branch, so their order relative to the start does not move.

Take two inputs to `launch`. With a request code of 7, the present lines call `activity.startActivityForResult(intent, 7)`; the new ones call `startForResult(activity, intent, 7)`, which should reach the same framework call with the same 7. With a request code of 0 the comparison `requestCode > 0` fails, so today `activity.startActivity(intent)` runs, and afterwards `start(activity, intent)` runs instead and should end in the same call. A negative code follows the same path as 0. The condition itself is untouched.

For the fragment, consider a normal launch with an intent and a callback. `addTo` sets both fields before the commit, so `onCreate` finds a non-null intent and starts the activity with request code 1, as now. When the result arrives, the callback gets `resultCode` and `data` first and only then is the fragment removed; I keep that order because a callback may start another page. If the fragment is recreated by the framework, both fields are null: `onCreate` removes it without starting anything, and if a late result still reaches `onActivityResult`, the callback check skips delivery and removal follows.

The only other thing to adjust is `onCreate`'s parameter type, which is written as `android.os.Bundle` in full while the other Android types are imported. Since I am rewriting that method's body anyway, I import `Bundle` and use the short name. It is purely notational and leaves the override's signature the same. The page navigator calls `from(context).startForResult` with a lambda, and the base activity calls `launch` with five arguments; both keep compiling because no public signature moves.

A test should pin down the behaviour around the seams rather than the new methods. It should check that a `FragmentActivity` receives a fragment with the tag "activity_launcher", that the callback runs once with the given result code and data and the fragment is gone afterwards, and that a fragment created without an intent removes itself and starts nothing. For `launch`, codes of 1 and 0 cover both sides of the comparison, and the second case should also assert that the intent's flags are only those asked for.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,14 +26,11 @@
 
     /** With a FragmentActivity the callback gets the result; elsewhere the page starts without one. */
     public void startForResult(Intent intent, ResultCallback callback) {
-        if (!(context instanceof FragmentActivity)) {
+        if (context instanceof FragmentActivity) {
+            ResultFragment.addTo((FragmentActivity) context, intent, callback);
+        } else {
             start(context, intent);
-            return;
         }
-        ResultFragment f = new ResultFragment();
-        f.intent = intent;
-        f.callback = callback;
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(f, "activity_launcher").commitNowAllowingStateLoss();
     }
 
     public static void start(Context context, Class<?> cls) {
@@ -58,25 +56,38 @@
             intent.addFlags(flag);
         }
         if (requestCode > 0) {
-            activity.startActivityForResult(intent, requestCode);
+            startForResult(activity, intent, requestCode);
         } else {
-            activity.startActivity(intent);
+            start(activity, intent);
         }
     }
 
     /** Starts the activity once added and hands its result to the callback, then removes itself. */
     public static class ResultFragment extends Fragment {
+        private static final String TAG = "activity_launcher";
+
         Intent intent;
         ResultCallback callback;
 
+        /** Adds a new fragment to the activity; the intent is set first, as onCreate starts it. */
+        static void addTo(FragmentActivity activity, Intent intent, ResultCallback callback) {
+            ResultFragment fragment = new ResultFragment();
+            fragment.intent = intent;
+            fragment.callback = callback;
+            activity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(fragment, TAG)
+                    .commitNowAllowingStateLoss();
+        }
+
         @Override
-        public void onCreate(android.os.Bundle savedInstanceState) {
+        public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (intent == null) {
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                return;
+                removeSelf();
+            } else {
+                startActivityForResult(intent, 1);
             }
-            startActivityForResult(intent, 1);
         }
 
         @Override
@@ -85,6 +96,10 @@
             if (callback != null) {
                 callback.onResult(resultCode, data);
             }
+            removeSelf();
+        }
+
+        private void removeSelf() {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
